Tapping an article row in the hot-express list opens its detail page even when the device has no network. The page cannot load, but the click is still counted and the shared play list is replaced anyway. Such a tap should show the same "network not connected" message the play button already gives, and change nothing else.

Today the two taps treat connectivity differently. `onPlayClick` checks `EnvironmentInfo.isNetworkAvailable()` before starting playback. With no connection and no offline voice, it shows the "网络未连接" toast and returns. `onItemClick` has no such guard. After the empty-URL check it records the article-click statistic through `RecommendStatisticsHelper`. It then sets the play list from `this0.getReadableList(0, false, 0L)`, sets the current item, and calls `AndroidUtil.openBrowser`. The detail page is loaded from the URL that `DetailPageUtils.getDetailUrl(item)` returns, so offline the browser most likely opens to a page that cannot load. Meanwhile a read has been counted and the user's play list has been replaced with the hot-express list.

The fix is a network check in `onItemClick`, placed after the empty-URL check and before the click statistic. With that order, an article without a detail URL still gets the existing "文章详情地址为空" message whatever the connection state, so that text and order stay as they are. The new check returns before `recordArticleClickEvent`, `setPlayList`, `setCurrentItem` and `openBrowser`. Only the `FT03044` op event, which is already recorded before the null check, is still counted.

The play-button condition is not copied as it stands. That one also lets the action go ahead when `OfflineVoiceHelper.isCurrentVoiceOffline()` is true. An offline voice can synthesise speech without a connection, but it cannot fetch a web page. So the item tap checks the network alone. Both taps should show identical wording, so the toast call moves into one private helper that both paths use, and the message text stays in one place. The header comment, which says an item tap opens the detail page, has to say that this now happens only with a connection.

As an example, take an item with a non-empty detail URL while the device is offline. Today the tap records `FT03044` and the article-click event, replaces the shared play list, and opens a browser that fails to load. With the change, it records `FT03044`, shows "网络未连接", and leaves the play list and browser alone. Offline with an empty URL, the tap shows "文章详情地址为空" both before and after the change. Online, nothing changes at all. In `onPlayClick` the behaviour is the same as before, because the helper shows the same toast with the same context.

A test should cover an offline item tap on an article with a URL. It should assert that the toast is shown, that `openBrowser` is never reached, and that the play list keeps its previous contents. It should also check that an offline tap on an article with an empty URL still reports the empty-URL message, and that the play button still starts playback offline when an offline voice is selected.

@@ -4,7 +4,7 @@
  * either pauses the article already playing, or plays the adapter's current article snapshot from
  * the tapped item, provided the network or an offline voice is available. An item tap records
  * statistics, builds the shared play list from the adapter's readables with the tapped article as
- * current item, and opens the detail page in the browser.
+ * current item, and opens the detail page in the browser, provided the network is available.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -63,7 +63,7 @@
             // is shown and nothing is started.
             if (!EnvironmentInfo.isNetworkAvailable() &&
                     !OfflineVoiceHelper.isCurrentVoiceOffline()) {
-                ToastUtils.showToast( this0.context, "网络未连接");
+                showNetworkUnavailable();
                 return;
             }
             // The whole snapshot is passed along with the tapped item, under the single-article
@@ -73,6 +73,13 @@
                     DocumentType.HOT_EXPRESS_SINGLE,
                     articleSource);
         }
+    }
+
+    /**
+     * Shows the no-network toast shared by the play and item taps, so both use the same wording.
+     */
+    private void showNetworkUnavailable() {
+        ToastUtils.showToast( this0.context, "网络未连接");
     }
 
     @Override
@@ -87,6 +94,14 @@
         // play-list state are changed.
         if (StringUtils.isEmpty(articleUrl)) {
             this0.showErrorMessage(("文章详情地址为空"));
+            return;
+        }
+
+        // The detail page has to be loaded over the network, so without a connection nothing is
+        // opened and click statistics and play-list state stay untouched. Unlike onPlayClick, an
+        // offline voice does not help here.
+        if (!EnvironmentInfo.isNetworkAvailable()) {
+            showNetworkUnavailable();
             return;
         }
 
